The teenager-mode notice popup can only close itself. When the user taps the confirm button, the popup dismisses, but nothing tells the screen that opened it. A dismiss listener cannot help, because closing by outside touch or the back key looks exactly the same as a real confirmation. The screen therefore cannot react only when the user has actually read and accepted the notice. We want callers to be able to get a callback when the confirm button is pressed. They should also be able to check afterwards whether the window was closed by confirmation. The existing two-argument construction must keep working unchanged.

Right now the popup inflates its layout and sets itself to match-parent size with a background and focus. It also sets outside-touchable, so a touch outside or a back press closes it. It then shows itself at the bottom of the parent from inside the constructor. The only wired control is know_tv, and its click handler is simply `dismiss()`. The comment beside it already admits the gap: the button invokes no callback, so outside code learns of the dismissal only through a dismiss listener. That listener fires for every way the window can close, so the caller cannot tell a deliberate confirmation from a stray tap outside.

For a notice like this, that difference is the whole point. A screen may want to record that the notice was seen, or continue into the mode only after the user confirms. It may want to show the notice again next time if the user merely brushed it away. Today none of that is possible without reaching into the popup's view hierarchy from outside. That would couple the caller to the layout id of know_tv.

I want two things. The first is an explicit callback for the confirm button. The second is a small piece of state that records whether the window was closed by that button. The callback covers callers who want to act immediately. The state covers callers who already use setOnDismissListener and just want to branch inside it. Both serve the same purpose of telling confirmation apart from plain dismissal, so I keep them together.

For the callback I define a small nested interface with a single method, onKnowClick. I also add a field to hold an instance of it. The alternative would be a plain `View.OnClickListener` passed through to know_tv. That would leak the view, and it would replace the dismissal unless the caller remembered to dismiss too. A dedicated interface keeps the popup in charge of closing itself and gives the caller one clear event.

Construction is awkward because the window shows itself inside the constructor. The existing constructor calls init straight away, and init calls showAtLocation. A setter works fine, because a click can only come after the constructor returns. Still, a caller building the popup in one expression, the way the main activity does with its lambda, would like to pass the listener in directly. I therefore add a three-argument constructor that stores the listener before calling init. The existing two-argument constructor delegates to it with null. The main activity builds the popup with `new GKETeenagerModePopwindows(this, parent)`. That call still compiles, resolves to the two-argument constructor, and behaves as before: no listener, button only dismisses. I also add a public setter so a listener can be attached or replaced after construction.

The click handler turns into a block. It sets acknowledged to true. It calls the listener if one is set. Then it dismisses. The order matters. Setting the flag before dismiss means a dismiss listener sees acknowledged as true when the button caused the close. Calling onKnowClick before dismiss lets the callback run while the window is still showing, which is the least surprising order. A listener might call dismiss itself. A second dismiss on an already closed PopupWindow does nothing harmful, so I do not guard against it. Outside touches and back presses never pass through this handler, so acknowledged stays false for them and the callback never fires.

Two comments have to change because the new lines make them false. The comment above setOnClickListener says the handler invokes no callback. It now has to describe the flag and the listener, and point out that isAcknowledged tells the two kinds of closing apart. The header comment says the single button only dismisses the window. I widen it to mention the optional notification. The javadoc-style comments on motto, blessing, count and code are untouched, because none of those fields are affected.

Two examples. Suppose a caller uses the new constructor with a listener and the user taps know_tv. Today the window would only close, and any dismiss listener would fire with nothing to distinguish the case. With the change, acknowledged becomes true, onKnowClick runs once, and then the window closes. A dismiss listener that checks isAcknowledged gets true. In the second case the same caller's user taps outside the content instead. Today the window closes. With the change it still closes the same way, onKnowClick is not called, and isAcknowledged returns false.

Edge cases are few. A null listener is the default and is checked before use, so the old construction path is safe. The flag is never reset. Each instance is shown once, from its constructor, so one flag per instance matches one showing per instance. The odd getters and setters for motto, blessing, count and code keep their names and values. Other code may rely on them, and this feature has nothing to do with them.

A test should pin down the following. After a click on know_tv, the listener is invoked exactly once, isAcknowledged returns true, and the window is no longer showing. A dismiss listener sees acknowledged as true when it runs. Dismissing by outside touch, or by calling dismiss directly, leaves isAcknowledged false and never calls the listener. The two-argument constructor still shows the window, and clicking its button closes it without any null-pointer failure.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen notice popup during construction, with a single button that dismisses it.
+ * Shows a full-screen notice popup during construction, with a single button that dismisses it
+ * and, if a listener is set, tells the caller that the notice was acknowledged.
  * init inflates the layout, starts the shared entry animation, sets match-parent size, a
  * background and focus so that outside touches close the window, and anchors it at the bottom of
  * parent. The remaining getters return fields that keep their defaults until the matching setter
@@ -31,9 +32,27 @@
      */
     private int count, code;
 
+    /**
+     * Called when the user presses know_tv. Outside touches and back presses do not reach it.
+     */
+    public interface OnKnowClickListener {
+        void onKnowClick();
+    }
+
+    private OnKnowClickListener onKnowClickListener;
+    /**
+     * Becomes true only when know_tv is pressed; stays false when the window is closed otherwise.
+     */
+    private boolean acknowledged;
+
 
     public GKETeenagerModePopwindows(Context context, View parent) {
+        this(context, parent, null);
+    }
+
+    public GKETeenagerModePopwindows(Context context, View parent, OnKnowClickListener listener) {
         super(context);
+        this.onKnowClickListener = listener;
         init(context, parent);
     }
 
@@ -54,10 +73,29 @@
         // inflated and set as the content.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         know_tv = view.findViewById(R.id.know_tv);
-        // This is the only control that gets a handler. It invokes no callback, so outside code
-        // learns of the dismissal only if a dismiss listener is set on the window.
-        know_tv.setOnClickListener(view1 -> dismiss());
+        // This is the only control that gets a handler. It marks the notice as acknowledged and
+        // tells the listener, if any, before dismissing. Outside touches and back presses only
+        // dismiss, so a dismiss listener can check isAcknowledged() to tell the two apart.
+        know_tv.setOnClickListener(view1 -> {
+            acknowledged = true;
+            if (onKnowClickListener != null) {
+                onKnowClickListener.onKnowClick();
+            }
+            dismiss();
+        });
 
+    }
+
+    public void setOnKnowClickListener(OnKnowClickListener listener) {
+        this.onKnowClickListener = listener;
+    }
+
+    /**
+     * Returns true if the window was closed by pressing know_tv rather than by an outside touch,
+     * a back press or a direct dismiss call.
+     */
+    public boolean isAcknowledged() {
+        return acknowledged;
     }
 
     public String get_the_grok_pubic_allantois() {
